A two-part button sizes its label by height alone, so a long label takes as much width as it likes and squeezes the title half, however narrow the button is. Whoever sets up the button layout should be able to limit the label text to a chosen share of the button width, from 0 to 1, with values outside that range rejected. A label shrunk this way should get a layout box that fits its text and sits centred vertically. Layouts that set no limit must come out exactly as they do today, in both directions.

In layout(), the label is fitted with fitTextSize, and the width limit passed to it is maxTextSize, which is fixed at 0f. As the comment there says, a maximum width of 0 leaves width unchecked, so the label shrinks only until its height fits. The measured bounds land in labelBounds, and their width decides how much of the button the label half occupies. Nothing in that step relates the label width to the button width.

Take an LTR button 400 wide and 100 high, with gridSpacing 20, tickLength 36 and axisOffset 16, and suppose the height fit leaves a label 300 wide and 66 high. The label box ends at 380 and is as wide as the measured text, so it starts at 80, and dividerX is 44. That leaves almost nothing for the title. A longer label would move dividerX past the left edge altogether.

fitTextSize already takes a maximum width, so the search needs no change; it only needs a real value. I add maxLabelShare to the constructor, with a default of 0f, and compute maxLabelWidth as the bounds width times that share. With a share of 0.3, the same button gives a limit of 120. The label then shrinks to about 120 wide and roughly 26 high, its box runs from about 260 to 380, and dividerX moves to about 224. A share suits this class better than a pixel count, because the bounds can differ from one layout() call to the next and the limit should follow them.

I considered putting the setting into ChartStyle, since params already arrives that way. That would change a type that other code probably constructs as well, for something only this layout needs. A defaulted constructor parameter is the smaller step: RippleButton builds the manager as ButtonLayoutManager(state), and that call still compiles and gets the unlimited label. It also means no button uses the limit until its creator passes a share.

The measurement needs some care. The search overwrites the bounds on every probe, and the last probe may be a size that was rejected, so labelBounds can be a pixel or so wider than the limit even though the chosen size fits. The divider follows that width, so the limit would not quite hold. When a limit is set, I therefore measure once more at the size the paint ended up with. I keep that second measurement out of the unlimited case on purpose, because it could shift the divider slightly in existing layouts.

The label box has to change too. Today labelInset is always axisOffset, which suits a label that fills the available height. With the example above, the box would still run from 16 to 84 while the text is only 26 high, and text aligned to the bottom of the box would sit low. With a limit set, the inset becomes half of the height left over by the text, here (100 - 26) / 2 = 37, so the box runs from 37 to 63. ButtonRenderer receives the manager and probably draws the label from this box; that it does so still has to be checked when a button first adopts the limit. Both the RTL and LTR branches use the same labelInset, so both get the centred box.

A share outside 0 to 1 makes no sense, and a negative one would give fitTextSize a width that nothing can satisfy, so the constructor rejects it with require. The range check also refuses NaN. The share covers the text only, and the spacing around it comes on top, so a share of 1 is legal but leaves no room for the title; the parameter's comment says so.

Tests should pin down that the default share gives the same divider, paths and label box as today in both directions. With a share of 0.3 and a long label, the label box should be no wider than 0.3 times the bounds width, and its vertical centre should match that of the bounds. A short label that is already under the limit should keep the text size it gets from the height fit, while its box takes the text height. Shares of -0.1 and 1.1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a ChartStyle and the rectangle in bounds into the geometry and paints for a two-part
  * button, storing each result in this class's reusable fields. layout() builds scaled dimensions,
- * fits the label into the height, places a pair of divider positions, and builds outlinePath and
+ * fits the label into the height and, when maxLabelShare is set, into that share of the width,
+ * places a pair of divider positions, and builds outlinePath and
  * clipPath as two rounded halves that meet on a slant. It then places the icon, title and label
  * boxes and attaches fill, title and stroke gradients. bounds must hold the outer rectangle before
  * layout(), each call overwrites the previous results, and the layout mirrors whenever rtl is set.
@@ -21,8 +22,20 @@
 import app.feedback.CommonUtils
 
 internal class ButtonLayoutManager(
-    val params: ChartStyle
+    val params: ChartStyle,
+    /**
+     * Largest share of the bounds width the label text may take, from 0 to 1. The spacing around
+     * the label comes on top of it, so values near 1 leave no room for the title. 0 leaves the
+     * label width unchecked and fits the label to the height alone.
+     */
+    val maxLabelShare: Float = 0f
 ) {
+
+    init {
+        require(maxLabelShare in 0f..1f) {
+            "maxLabelShare must be between 0 and 1, was $maxLabelShare"
+        }
+    }
 
     companion object {
 
@@ -87,7 +100,8 @@
     val iconRect = Rect()
 
     /**
-     * After layout() this holds the label box.
+     * After layout() this holds the label box. With maxLabelShare set, the box is as tall as the
+     * measured label text and centered vertically in bounds.
      */
     val tempRectF = RectF()
 
@@ -167,11 +181,17 @@
             val style = manager.params
             val label = style.label
             val labelBounds = manager.iconRect
-            val maxTextSize = 0f
+            // Widest the label text may get: bounds 400 wide and maxLabelShare 0.3 give 120.
+            val maxLabelWidth = manager.bounds.width() * manager.maxLabelShare
             var textSize = subtitleSize
-            // maxWidth 0 leaves width unchecked, so the label shrinks only until its height fits;
-            // its measured bounds land in iconRect.
-            fitTextSize(subtitlePaint, label, labelBounds, maxTextSize, textSize)
+            // maxLabelWidth 0 leaves width unchecked, so the label then shrinks only until its
+            // height fits; its measured bounds land in iconRect.
+            fitTextSize(subtitlePaint, label, labelBounds, maxLabelWidth, textSize)
+            if (maxLabelWidth > 0f) {
+                // The last probe may have been a size that did not fit. The divider is placed from
+                // this width, so measure again at the chosen size to stay within the limit.
+                subtitlePaint.getTextBounds(label, 0, label.length, labelBounds)
+            }
             val bounds = manager.bounds
             val isRtl = manager.rtl
             val tickLength = dimensions.tickLength
@@ -286,11 +306,18 @@
             fitTextSize(titlePaint, titleText, titleBounds, width, height1)
             manager.titleShadowPaint.textSize = titlePaint.textSize
             val labelBox = manager.tempRectF
-            val labelInset = dimensions.axisOffset
+            // Without a width limit the box spans the height between the axisOffset insets. A label
+            // shrunk to its width limit is shorter than that, so the box then takes the measured
+            // text height and is centered: height 100 and label height 40 give an inset of 30.
+            val labelInset = if (maxLabelWidth > 0f) {
+                (height - labelBounds.height()) / sides
+            } else {
+                dimensions.axisOffset
+            }
             if (isRtl) {
                 // The LTR label box runs from dividerX plus tickLength to right minus gridSpacing,
                 // so its width equals the measured label width: with the numbers above, 260 to
-                // 380. Both branches inset it vertically by axisOffset.
+                // 380. Both branches inset it vertically by labelInset.
                 labelBox.set(bounds.left + tickLength, bounds.top + labelInset, dividerX - gridSpacing, bounds.bottom - labelInset)
             } else {
                 labelBox.set(tickLength + dividerX, bounds.top + labelInset, bounds.right - gridSpacing, bounds.bottom - labelInset)
